Tapping a push notification that carries no extra string currently does nothing. The receiver gets the opened broadcast, finds nothing to hand to the splash screen and stops, so the user has tapped a notification and sees no reaction. A plain announcement needs no extra data, and a tap on it should still bring the user into the app, just as the launcher icon would. A tap that does carry an extra string must keep opening the splash screen with that string, exactly as today. The comments describing this behaviour should stay truthful.

When a notification is tapped, the `NOTIFICATION_OPENED` branch reads the intent's extras, looks up `cn.jpush.android.EXTRA` in them, and calls `SplashActivity.start` only if both the bundle and the string exist. There is no alternative path for either check. A tap whose intent has no extras at all, or has a bundle without that key, falls through silently: no screen opens and not even a log line is written. The comment above the call states the condition outright, so the code does what it says, but the result is a dead notification for anyone who taps it.

The extra string is only needed to tell the splash screen where to go. Its absence means there is nothing to route on, not that the user did not want the app. So I treat a missing string as a request to open the app plainly. Both ways of lacking it, no bundle and no key, mean the same thing to the user, so I collapse them into one nullable read, `intent.extras?.getString(...)`, and branch once on the result. That leaves no use for the `Bundle` type in the branch, so its import goes as well.

The obvious alternative is to call `SplashActivity.start` with an empty string or an empty JSON object. I don't want that, because the splash screen probably parses what it receives, and a made-up payload would make this receiver depend on how that parsing treats blanks. Asking the package manager for the app's own launch intent avoids the question: the app starts through its declared entry point with no push data attached, which is a start it already has to support.

The launch intent needs a little care. It is started from a receiver's context, so it must carry `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and clear the package on the intent, so that it resembles the one a home screen sends. The aim is that an app already running comes forward where the user left it, rather than getting a second entry screen on top. The component stays set after the package is cleared, so the intent still resolves to this app. Whether an existing task really resumes also depends on the activities' launch modes in the manifest, so that has to be checked on a device.

Take two taps. With `cn.jpush.android.EXTRA` set to `{"id":"7"}`, the present code calls `SplashActivity.start` with that string, and the new code makes the same call with the same value. With a bundle that holds only an unrelated key, `getString` returns null: today the inner `if` is false and nothing happens, while afterwards `openApp` runs and the launch intent is started. An intent whose extras are null ends up in that same second path. An extra that is present but empty is still a string, so it goes to the splash screen as before; I leave that alone.

Two failures remain possible. `getLaunchIntentForPackage` returns null if the app has no launchable activity, so the helper logs that and returns instead of passing null on. A null context makes the `NotificationManager` cast throw before the branch is reached, or `context!!` throw in either arm if the manager was already fetched, and the existing catch swallows it, just as it does for the splash call now. The summary at the top of the source and the comment in the branch both say or imply that a tap only ever leads to the splash screen with a string, so both need rewording.

A test should send the opened action three times: with the string, with a bundle lacking it, and with no extras. The first should start the splash screen carrying the exact string; the other two should start the launch activity with the new-task flag and no push string attached. It is also worth asserting that `NOTIFICATION_RECEIVED` starts nothing, since merely receiving a notification must not pull the app forward.

@@ -1,8 +1,9 @@
 /*
  * Routes JPush broadcast intents by action: registration and plain notifications are only logged,
  * custom messages go to MessageHandler followed by Refresher, and a tapped notification opens
- * SplashActivity with its extra string. Any exception raised while handling is caught at the end
- * of onReceive, so a malformed intent stops processing without crashing the receiver.
+ * SplashActivity with its extra string, or simply the app itself when it carries none. Any
+ * exception raised while handling is caught at the end of onReceive, so a malformed intent stops
+ * processing without crashing the receiver.
  */
 package com.midero.novel.receiver
 
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import com.midero.novel.helper.MessageHandler
 import com.midero.novel.helper.Refresher
@@ -43,11 +43,13 @@
                     }
                     "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> Log.d(tag, "接受到推送下来的通知")
                     "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                        val extras: Bundle? = intent.extras
-                        if (extras != null) {
-                            val extrasStr: String? = extras.getString("cn.jpush.android.EXTRA")
-                            // SplashActivity is only started when the extra string is present.
-                            if (extrasStr != null) SplashActivity.start(context!!, extrasStr)
+                        val extrasStr: String? = intent.extras?.getString("cn.jpush.android.EXTRA")
+                        if (extrasStr != null) {
+                            SplashActivity.start(context!!, extrasStr)
+                        } else {
+                            // Without an extra string there is nothing to route on, so the tap
+                            // only brings the user into the app.
+                            openApp(context!!)
                         }
                     }
                     else -> Log.d(tag, "Unhandled intent - ${intent.action}")
@@ -58,4 +60,20 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, without handing over any push data.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.d(tag, "没有找到可启动的页面")
+            return
+        }
+        // With the package cleared the intent resembles the one sent by the home screen, so a
+        // running task can be brought forward instead of getting a second entry page.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
+
 }
